When the user picks satisfied or dissatisfied in the save feedback dialog, the icons switch and the dialog dismisses in the same click, so the user hardly sees which option was registered. Let callers of `show` optionally ask for a pause, in milliseconds, during which the dialog stays open with the chosen icon visible. The verdict should still be reported and delivered at the tap. During the pause, further taps on either option do nothing, and the close icon dismisses immediately without a close report or `onConfirm`. Existing calls must behave exactly as they do now.

Both choice listeners follow the same sequence today. Each one calls `reportFeedback`, sets one icon to `ic_feedback_select` and the other to `ic_feedback_unselect`, calls `onDispleasure` with the verdict, and then calls `dismiss()`. All of this happens inside one click handler on the main thread, so no frame is drawn between the icon swap and the start of the dismissal. The selected state is therefore visible, at best, while the popup is going away.

The icon swap exists only to confirm the choice to the user, and the immediate `dismiss()` largely defeats that purpose. The code offers no way to change this, because neither the constructor nor `show` takes any timing value. What is missing is a caller-controlled pause between delivering the verdict and dismissing the popup.

I want the pause to be opt-in. `MakeResultAct` already calls `SaveSuccessCustomerFeedbackDialog.show`, and that call has to compile and behave as before. Adding a defaulted parameter after `onConfirm` would break a call that passes `onConfirm` as a trailing lambda, while adding it earlier in the same function would break positional calls. A second `show` with a `choiceHoldMillis` argument after `scene` avoids both problems. The existing `show` keeps its signature and passes 0 to the new one, so the popup is still built in one place. In the constructor, the new value comes last and defaults to 0.

The next decision is what to delay. Delaying `onDispleasure` together with the dismissal would keep the two adjacent, but the verdict would be lost if the dialog were destroyed during the pause. I prefer to keep the report and the callback at the tap, where they are now, and to postpone only `dismiss()`. The order between the callback and the dismissal stays the same, and only the time between them grows. A caller that opens something else from `onDispleasure` will have the dialog on screen a little longer, which is a reason to let each caller decide.

A visible pause also creates a new window for input. If the listeners stayed as they are, a user could tap satisfied and then dissatisfied while the dialog is held open, which would send two choice reports and call `onDispleasure` twice with opposite values. The first choice therefore has to win. A private `choiceHeld` flag becomes true when a hold starts, and both listeners return early while it is set. Clicks arrive on the main thread, so setting the flag at the end of the first handler is early enough.

The close icon needs its own rule, because `onBackPressed` currently reports, calls `onConfirm.call(true)` and dismisses. Neither choice path calls `onConfirm` today, so running that sequence during a hold would give the caller both a verdict and a close. Ignoring the icon would be safe but would feel unresponsive. I let `onBackPressed` cut the hold short instead: it removes the pending callback, dismisses and returns true, without a second report and without `onConfirm`. Outside a hold, the method does what it does now.

For the delay itself, the popup is a `View`, so `postDelayed` and `removeCallbacks` are enough and no extra `Handler` is needed. The `Runnable` is kept in a property so that the same instance can be cancelled later. I also cancel it in `onDestroy`, before calling the superclass, because the dialog can probably be torn down along with its host while a hold is pending. Cancelling first matters because `removeCallbacks` reaches the view's handler only while the view is attached. Whether it is always still attached at that point has to be checked against the popup library.

Take a call through the existing `show` where the user taps satisfied. Under the present lines, `onDispleasure` receives true and `dismiss()` runs in the same click. Under the new lines, `choiceHoldMillis` is 0, so `dismissAfterChoice` takes its first branch and calls `dismiss()` in the same click, with `choiceHeld` still false. A negative value takes the same branch, so it also means no pause.

Now take a hold of 600 and a tap on dissatisfied. `onDispleasure` receives false at once, the dissatisfied icon shows as selected, and `dismiss()` runs about 600 milliseconds later. If the user taps satisfied 200 milliseconds into the hold, nothing is reported and the icons do not change. If the user taps the close icon at that moment instead, the dialog dismisses right away and `onConfirm` is not called.

Tests should pin down the default first: without a hold, each choice dismisses within the click, and closing calls `onConfirm` with true. With a positive hold, they should check that the verdict arrives once and immediately, that a second choice is ignored, that dismissal waits for the delay, and that closing early skips `onConfirm`. The comments that describe closing as always reporting and confirming also have to be corrected, because that no longer holds during a pause.

@@ -1,8 +1,10 @@
 /*
  * A centred popup that asks for satisfied or dissatisfied feedback after a save, with a success
  * icon shown only when isSuccess is true. Either choice goes through reportFeedback, swaps the
- * selected and unselected icons, passes the verdict to onDispleasure and dismisses. The close icon
- * leads to onBackPressed, which reports, calls onConfirm(true) and dismisses. onDestroy sends one
+ * selected and unselected icons, passes the verdict to onDispleasure and dismisses, at once or,
+ * when choiceHoldMillis is positive, after that many milliseconds. The close icon leads to
+ * onBackPressed, which reports, calls onConfirm(true) and dismisses; while a choice is being held
+ * on screen it only cuts the hold short and dismisses. onDestroy sends one
  * last report. Every report is skipped unless MakeResultAct holds a selection whose item is a
  * MaterialBean.
  */
@@ -37,8 +39,15 @@
     private val isSuccess: Boolean,
     private val scene: FunctionScene,
     private val onDispleasure:Callback3<Boolean>,   //true-满意，false-不满意
-    private val onConfirm:Callback3<Boolean> //关闭时回调true
+    private val onConfirm:Callback3<Boolean>, //关闭时回调true
+    private val choiceHoldMillis: Long = 0L //选择后停留的毫秒数，0-立即关闭
 ) : BaseCenterPopupView(context) {
+
+    // True from the moment a choice starts its hold. Later taps must not change the verdict.
+    private var choiceHeld = false
+
+    // Kept as one instance so that a pending dismissal can be cancelled.
+    private val dismissAfterHold = Runnable { dismiss() }
 
     companion object {
         /**
@@ -48,11 +57,23 @@
         fun show(context: Context, isSuccess: Boolean,scene: FunctionScene,
                  onDispleasure: Callback3<Boolean>,
                  onConfirm: Callback3<Boolean>){
+            show(context, isSuccess, scene, 0L, onDispleasure, onConfirm)
+        }
+
+        /**
+         * Shows the same popup, but keeps it open for choiceHoldMillis after a choice so that the
+         * selected icon can be seen. The verdict is still passed on at the tap. Zero or a negative
+         * value dismisses at once.
+         */
+        fun show(context: Context, isSuccess: Boolean, scene: FunctionScene,
+                 choiceHoldMillis: Long,
+                 onDispleasure: Callback3<Boolean>,
+                 onConfirm: Callback3<Boolean>){
             val popView = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(
-                    SaveSuccessCustomerFeedbackDialog(context, isSuccess, scene, onDispleasure, onConfirm)
+                    SaveSuccessCustomerFeedbackDialog(context, isSuccess, scene, onDispleasure, onConfirm, choiceHoldMillis)
                 )
             popView.show()
         }
@@ -63,8 +84,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The close icon reuses onBackPressed, so closing always reports, calls onConfirm(true)
-        // and dismisses along one path.
+        // The close icon reuses onBackPressed, so closing reports, calls onConfirm(true) and
+        // dismisses along one path, unless a choice is already being held on screen.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
@@ -72,27 +93,48 @@
         // Dissatisfied path: it reports, marks this option selected and the other unselected, and
         // calls onDispleasure(false). onConfirm is not called on this path.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener{
+            if (choiceHeld) return@setOnClickListener
             reportFeedback(StringDecoder.decode(""))
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
             onDispleasure.call(false)
-            dismiss()
+            dismissAfterChoice()
         }
 
         // Satisfied path: it mirrors the dissatisfied one but calls onDispleasure(true).
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener{
+            if (choiceHeld) return@setOnClickListener
             reportFeedback(StringDecoder.decode(""))
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
             onDispleasure.call(true)
-            dismiss()
+            dismissAfterChoice()
         }
 
         // GONE removes the success icon from the layout when the save did not succeed.
         findViewById<ImageView>(R.id.ivSuccess).setVisibility(if (isSuccess) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Ends the dialog once a choice has been reported and passed on: at once without a hold,
+     * otherwise after choiceHoldMillis with the selected icon still visible.
+     */
+    private fun dismissAfterChoice() {
+        if (choiceHoldMillis <= 0L) {
+            dismiss()
+            return
+        }
+        choiceHeld = true
+        postDelayed(dismissAfterHold, choiceHoldMillis)
+    }
+
     override fun onBackPressed(): Boolean {
+        // The choice has already been reported and passed on, so closing only ends the hold early.
+        if (choiceHeld) {
+            removeCallbacks(dismissAfterHold)
+            dismiss()
+            return true
+        }
         reportFeedback(StringDecoder.decode(""))
         onConfirm.call(true)
         dismiss()
@@ -105,6 +147,7 @@
      * empty string.
      */
     override fun onDestroy() {
+        removeCallbacks(dismissAfterHold)
         super.onDestroy()
         reportFeedback(
             "",
